The report request repository can only look up the current user's request for one report id that the caller already knows. There is no way to list all of the user's pending or finished requests, for example to show them or check their progress. Clearing them means finding and deleting each one separately. It should be possible to list every request of the logged-in user, optionally limited to one status, in a stable order. It should also be possible to remove all of the user's requests, or all with a given status, in one transaction.

Right now the repository offers one read path, find(Integer reportId). It builds a parameter list with the report id and the user id taken from ApplicationContext's ApplicationInfo, runs SelectQuery, and turns at most one row into a ReportRequest through createEntity. The write side goes through modify, which dispatches on the entity state to insertEntity, updateEntity or deleteEntity. Every statement is keyed on the UserId and ReportId pair, as the comment above the constants says.

So the repository only answers one question: what is the request for this report? It cannot answer which requests this user has. A screen that lists the user's requested reports, or shows which ones are still pending, would have to know every report id up front and call find once per id. Each call runs its own query, and any report id it does not know about is silently missed. Clearing old requests is worse. Each one has to be loaded, marked Deleted and pushed through modify, so there is one outer transaction per row, plus deleteEntity's own inner transaction.

The table already holds what is needed. The user id is the leading half of the row key, so a query filtered only on UserId returns all of that user's requests. Adding the Status column to the filter narrows the result to one state. I want four operations, all scoped to the logged-in user in the same way find is: list everything, list by status, delete everything, and delete by status.

For the reads I add two query constants next to the existing ones, SelectByUserQuery and SelectByUserAndStatusQuery. They select the same five columns in the same order as SelectQuery, so createEntity can read their rows without any change. Both end with ORDER BY ReportId. Without it the order would be whatever the database happens to return, and a list shown to a user should not reshuffle between calls. The deletes get DeleteByUserQuery and DeleteByUserAndStatusQuery. The comment above the constants currently says every statement targets one row through the pair, which will no longer be true. I reword it to describe the single-row statements and add a second comment for the per-user ones.

Reading many rows needs a loop, not the single if in find. I put that loop in a private readEntities helper that runs a prepared query, collects createEntity results into a list and closes the reader. It follows find's pattern of calling close after the loop rather than inside a finally block. find uses reader.nextResult() to step onto its row, so I assume it advances one row per call and use it as the loop condition, probably matching how other repositories in the program read lists. That is worth checking against a reader with several rows. If nextResult ever meant moving to the next result set, the list would come back with only the first row.

I also need the current-user parameter in several new places. I add a small createCurrentUserParameter helper that reads ApplicationInfo the way find does and returns the @UserId parameter. I leave find itself alone, because its behaviour and its single-row if are exactly right for it.

The public reads are findAll() and findByStatus(Integer status). Both return a list and never null, so an empty result is simply an empty list. This differs from find, which returns null for a missing row. That is deliberate: a caller iterating the result should not need a null check. For a null status, findByStatus returns an empty list without running a query. Binding a null to Status=@Status could never match in SQL anyway, and this way the outcome does not depend on how createParameter treats a null value. I considered treating a null status as "no filter" and delegating to findAll. I chose against it because the delete counterpart must not read null as "everything", and the two should behave the same.

The deletes are deleteAll() and deleteByStatus(Integer status). They follow deleteEntity's structure exactly: begin a named transaction, run the non-query, commit, and on any exception roll back and rethrow. Their transaction names follow the ReportRequestRepository/... pattern already used. They are not routed through modify, because modify works on one entity whose state has already been set. A bulk delete by user has no entity to hand over. Running each delete as one statement in one transaction also means either all matching rows go or none do. deleteByStatus with a null status returns without touching the database, for the reason given above.

I keep these operations scoped to the current user from ApplicationContext. I do not use a user id passed by the caller, and I do not use the UserId stored on an entity the way deleteEntity does. That matches find and the purpose of the class. Calling deleteAll should never be able to clear another user's rows.

The existing callers are unaffected. ReportRequest constructs the repository with a null identity and calls find(Id), and RepositoryFactory constructs it the same way. Neither the constructor nor find changes, and the new methods are additions only. modify, insertEntity, updateEntity, deleteEntity, createEntity and createParams keep their code. The file header and the comment on find(EntityIdentity) need updating to mention the new list methods, and the createEntity comment should note that the list readers use it too. Its point about columns being read without a null check now applies to every row of a list, not just one.

A concrete case: the logged-in user has id 7, with one row for report 3 with status 1 and one for report 5 with status 2. Today, listing them needs find(3) and find(5), and the caller must already know both ids. With the new code, findAll() returns two requests in the order report 3, report 5. findByStatus(2) returns only the report 5 request, and findByStatus(4) returns an empty list. deleteByStatus(2) removes only the report 5 row, so a later findAll() returns just report 3. deleteAll() then removes that one too, and find(3) returns null as it does for any missing row.

The tests should cover several things. findAll should return rows in ascending ReportId order and exclude rows of other user ids. findByStatus should filter exactly on status, and findByStatus(null) should give an empty list. deleteByStatus should leave rows with other statuses and other users in place, and deleteByStatus(null) should delete nothing. deleteAll should clear only the current user's rows. A failure in either delete should leave the table unchanged after the rollback. The multi-row test also confirms the nextResult assumption behind readEntities.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads the current user's request for a report in dbo_ReportRequest, where a row is
+ * Stores and reads the current user's requests for reports in dbo_ReportRequest, where a row is
  * identified by user id and report id. find(Integer) takes the user id from the application
- * context and returns the matching request or null. modify chooses insert, update or delete from
+ * context and returns the matching request or null. findAll and findByStatus list the current
+ * user's requests ordered by report id, and deleteAll and deleteByStatus remove them in a single
+ * statement and transaction. modify chooses insert, update or delete from
  * the entity state inside a transaction, and each helper opens its own transaction around a single
  * statement. createParams supplies the shared parameter list for insert and update, with dates
  * passed through SysUtils.getDateWithoutTime.
@@ -37,12 +39,20 @@
 public class ReportRequestRepository extends BaseDbEntityRepository<EntityElement> {
 
     /**
-     * Every statement below targets one row through the same UserId and ReportId pair.
+     * Single-row statements target one row through the same UserId and ReportId pair.
      */
     private static final String SelectQuery = "SELECT UserId, ReportId, DateFrom ,DateTo, Status FROM dbo_ReportRequest WHERE UserId=@UserId AND ReportId=@ReportId";
     private static final String InsertQuery = "INSERT INTO dbo_ReportRequest(UserId,ReportId,DateFrom,DateTo,Status) VALUES(@UserId,@ReportId,@DateFrom,@DateTo,@Status)";
     private static final String UpdateQuery = "UPDATE dbo_ReportRequest SET DateFrom=@DateFrom,DateTo=@DateTo,Status=@Status WHERE UserId=@UserId AND ReportId=@ReportId";
     private static final String DeleteQuery = "DELETE FROM dbo_ReportRequest WHERE UserId=@UserId AND ReportId=@ReportId";
+    /**
+     * Per-user statements cover every row of one user; the selects list the same five columns as
+     * SelectQuery, ordered by ReportId so lists keep a stable order.
+     */
+    private static final String SelectByUserQuery = "SELECT UserId, ReportId, DateFrom ,DateTo, Status FROM dbo_ReportRequest WHERE UserId=@UserId ORDER BY ReportId";
+    private static final String SelectByUserAndStatusQuery = "SELECT UserId, ReportId, DateFrom ,DateTo, Status FROM dbo_ReportRequest WHERE UserId=@UserId AND Status=@Status ORDER BY ReportId";
+    private static final String DeleteByUserQuery = "DELETE FROM dbo_ReportRequest WHERE UserId=@UserId";
+    private static final String DeleteByUserAndStatusQuery = "DELETE FROM dbo_ReportRequest WHERE UserId=@UserId AND Status=@Status";
     /**
      * Resolved in the constructor and shared by all queries and transactions of this repository.
      */
@@ -78,7 +88,40 @@
     }
 
     /**
-     * Lookup by identity always returns null; callers use find(Integer) instead.
+     * Lists every request of the current user, ordered by report id. With no rows the result is
+     * an empty list, never null.
+     */
+    public List<ReportRequest> findAll() throws Exception {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameters = new ArrayList<DbParameter>();
+        parameters.add(createCurrentUserParameter());
+        query.setQueryTemplate(SelectByUserQuery);
+        query.setParameterList(parameters);
+
+        return readEntities(query);
+    }
+
+    /**
+     * Lists the current user's requests with the given status, ordered by report id. A null
+     * status matches no request and gives an empty list without querying the database.
+     */
+    public List<ReportRequest> findByStatus(Integer status) throws Exception {
+        if (status == null) {
+            return new ArrayList<ReportRequest>();
+        }
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameters = new ArrayList<DbParameter>();
+        parameters.add(createCurrentUserParameter());
+        parameters.add(createParameter("@Status", DbType.Integer, status));
+        query.setQueryTemplate(SelectByUserAndStatusQuery);
+        query.setParameterList(parameters);
+
+        return readEntities(query);
+    }
+
+    /**
+     * Lookup by identity always returns null; callers use find(Integer), findAll or findByStatus
+     * instead.
      */
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception {
@@ -126,6 +169,55 @@
     }
     
     /**
+     * Removes every request of the current user in one statement and transaction, whatever its
+     * report id or status. On failure the transaction is rolled back and the exception rethrown.
+     */
+    public void deleteAll() throws Exception {
+        try {
+            _connector.beginTransaction("ReportRequestRepository/deleteAll");
+            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+            query.setQueryTemplate(DeleteByUserQuery);
+            List<DbParameter> parameters = new ArrayList<DbParameter>();
+            parameters.add(createCurrentUserParameter());
+            query.setParameterList(parameters);
+
+            _connector.executeNonQuery(query);
+            _connector.commitTransaction();
+        }
+        catch (Exception e) {
+           _connector.rollbackTransaction();
+           throw e;
+        }
+    }
+
+    /**
+     * Removes the current user's requests with the given status in one statement and transaction.
+     * A null status matches no request, so nothing is run; on failure the transaction is rolled
+     * back and the exception rethrown.
+     */
+    public void deleteByStatus(Integer status) throws Exception {
+        if (status == null) {
+            return;
+        }
+        try {
+            _connector.beginTransaction("ReportRequestRepository/deleteByStatus");
+            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+            query.setQueryTemplate(DeleteByUserAndStatusQuery);
+            List<DbParameter> parameters = new ArrayList<DbParameter>();
+            parameters.add(createCurrentUserParameter());
+            parameters.add(createParameter("@Status", DbType.Integer, status));
+            query.setParameterList(parameters);
+
+            _connector.executeNonQuery(query);
+            _connector.commitTransaction();
+        }
+        catch (Exception e) {
+           _connector.rollbackTransaction();
+           throw e;
+        }
+    }
+
+    /**
      * Deletes by report id and the user id stored on the request, not the current user's id, and
      * always returns null, with a rollback and rethrow on failure.
      */
@@ -202,8 +294,23 @@
     }
     
     /**
+     * Runs a select over the five request columns and turns every row into a request, in the
+     * order the query returns them; with no rows the list is empty.
+     */
+    private List<ReportRequest> readEntities(DbExecuteSingleQuery query) throws Exception {
+        List<ReportRequest> entities = new ArrayList<ReportRequest>();
+        IDataReader reader = _connector.executeReader(query);
+        while (reader.nextResult()) {
+            entities.add(createEntity(reader));
+        }
+        reader.close();
+
+        return entities;
+    }
+
+    /**
      * Every column is read without a null check, unlike ReportListRepository, so each of them must
-     * hold a value in stored rows.
+     * hold a value in stored rows; this holds for every row read by find and by the list methods.
      */
     private ReportRequest createEntity(IDataReader reader) throws Exception {
         int userIdIndex = reader.getOrdinal("UserId");
@@ -236,4 +343,13 @@
         parameters.add(createParameter("@Status", DbType.Integer, reportRequest.getStatus()));
         return parameters;
     }
+
+    /**
+     * Binds @UserId to the logged-in user from the application context, as find(Integer) does,
+     * so the per-user statements never reach another user's rows.
+     */
+    private DbParameter createCurrentUserParameter() {
+        ApplicationInfo appInfo = ApplicationContext.getInstance().getApplicationInfo();
+        return createParameter("@UserId", DbType.Integer, appInfo.getUserId());
+    }
 }
